Handle consultants with a negative own group score in the rank block. When the next rank is not reached yet and this score is negative, the progress calculation can fail with an ArithmeticException while the row is bound, or give a percentage outside 0 to 100. Such a consultant should simply show no progress. Progress for zero or positive scores must stay as it is.

When isRankNotAchieved is true, the rank block adds the remaining score and item.selfGroupScore into total, divides the rest by total at scale 2, and subtracts that percentage from 100. This works only if selfGroupScore is zero or more, because only then is total at least as large as the rest. Nothing in these lines checks the sign. Since selfGroupScore is a signed BigDecimal, a correction or a returned order could probably make it negative.

There are three ways this goes wrong with a rest of 30. With selfGroupScore at -30, total is 0 and divide throws an ArithmeticException, so one odd record can break the binding of the row. With -10, total is 20, the quotient is 1.50 and progressValue is -50. With -50, total is -20, the quotient is -1.50 and progressValue becomes 250. The last case is the most misleading one: if the progress bar limits values to its range, as the platform one does, the consultant who is furthest behind gets a full bar.

I want to treat a selfGroupScore that is not positive as nothing reached and return 0 before any division. Catching the ArithmeticException would cover only the total of exactly 0 and leave -50 and 250 in place. Clamping the result to 0..100 would still show 100 for the -50 score, and it would not prevent the exception either. Hiding the whole block would take away the remaining score, which is still useful to the reader. The sign check deals with the cause, and after it both operands are positive, so the quotient cannot exceed 1.00 and the result always lies between 0 and 100.

The calculation now needs a precondition and an early return, so I move it out of the when branch into a small private function, rankProgress, and the worked example in the comment moves with it. The branch for a rank that is already achieved keeps its constant 100, which means rankProgress may require a positive rest, and its documentation says so. With a rest of 30 and a selfGroupScore of 70, the quotient is still 0.30 and progress is still 70. A selfGroupScore of 0 gives 1.00 and therefore 0 today, and the early return gives the same 0. Scale and rounding mode do not change, so every positive score keeps its current percentage.

A test should bind an item whose rest is 30 and check the progress for selfGroupScore values of -50, -30, -10, 0 and 70. The first four should give 0 and the last one 70. The value -30 matters most, because it is the one that throws today, while -50 guards against the full bar. StructureFragment constructs the adapter with just the tap callback, and that constructor is not affected, so nothing has to change there.

@@ -112,13 +112,8 @@
                     }
 
                     // Share of the score needed for the next rank that is already reached
-                    val total = this + item.selfGroupScore!!
                     val progressValue = when (isRankNotAchieved) {
-                        // Progress is the reached share of rest plus selfGroupScore. Example: rest
-                        // 30 and selfGroupScore 70 give a total of 100, 30/100 = 0.30, times 100 =
-                        // 30, so progress is 70. Dividing at scale 2 with HALF_UP keeps the result
-                        // in whole percent.
-                        true -> 100 - divide(total, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).toInt()
+                        true -> rankProgress(this, item.selfGroupScore!!)
                         else -> 100
                     }
 
@@ -148,6 +143,27 @@
         }
     }
 
+    /**
+     * Reached share, in percent from 0 to 100, of the score needed for the next rank. The rest
+     * must be positive: a rank that is already achieved has no share to compute.
+     */
+    private fun rankProgress(rest: BigDecimal, selfGroupScore: BigDecimal): Int {
+
+        // Without a positive selfGroupScore nothing is reached yet. A negative one must not get
+        // to the division: it can make the total zero, which throws, or push the share outside
+        // 0 to 100.
+        if (selfGroupScore.signum() <= 0)
+            return 0
+
+        // Progress is the reached share of rest plus selfGroupScore. Example: rest 30 and
+        // selfGroupScore 70 give a total of 100, 30/100 = 0.30, times 100 = 30, so progress is
+        // 70. Dividing at scale 2 with HALF_UP keeps the result in whole percent.
+        val total = rest + selfGroupScore
+        val restPercent = rest.divide(total, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).toInt()
+
+        return 100 - restPercent
+    }
+
     private fun onItemClick(holder: ViewHolder, adapter: ConsultantAdapter, view: View) {
 
         val position = holder.m()
